Several checks in the rules test can fail or hang for reasons that have nothing to do with the rules they check. The pack check expects one read() call to return the whole resource, which InputStream does not promise. Streams from a jar may return it in pieces. The spawning test hits each hostile in a loop that never ends if the hits stop landing. Its waits on updateGame give up silently and leave the failure to a later, less clear assertion. Each of these should either pass on a correct game or fail quickly with a message that names what broke.

The test works on a game whose thread has stopped, and several of its checks drive that game in loops. Those loops are where it is fragile. Two separate problems show up in the lines as they stand, and both come from the same habit: the test assumes a call or a loop finishes the way the happy path does.

The first problem is in packIndexEntriesAndEveryPngRebuilt. It allocates a 25200-byte buffer, wraps the resource in a DataInputStream and asserts that a single in.read(pack) returns 25173. The comment justifies this with "since the buffer is larger", but a larger buffer does not oblige a stream to fill it. The InputStream contract lets read return any positive count up to the buffer size. A resource packed in a jar is usually decompressed as it is read, so a first read may stop well short of the end. If a read came back with, say, 8192 bytes, the assertion would compare 25173 with 8192 and fail even though the pack is intact. The rest of the loop would also be reading zeros where the later entries should be. Whether the test passes then depends on how the class path is laid out, not on the pack.

What the assertion really wants to pin down is that the resource holds exactly 25173 bytes. I can say that without relying on a single read. I size the buffer at exactly 25173 and call readFully, which DataInputStream already offers and which keeps reading until the buffer is full or throws EOFException if the stream ends early. I then assert that one more read returns -1. A shorter pack fails with EOFException and a longer one fails the -1 check, so the size check is at least as strict as before and no longer depends on how the stream splits its reads. The index loop reads only offsets below 25173: the index bytes, which end at 209 for entry 69, and the bytes at start and start + 1 of each entry. It therefore works unchanged on the exact-size buffer. I keep the comment about the 70 three-byte offsets and rewrite the sentence about the single read so it matches what the code now does.

The second problem is in spawnsKeepTheLiveLimitAndTheLevelEndsWhenEveryHostileIsDead. For every hostile slot it runs a while loop that calls hitTest at the sprite's position plus 8 and 12 pixels for as long as s[0] & 6 equals 2. Nothing bounds that loop. If a change to the hit boxes, the damage or the camera makes those hits miss, s[0] never changes and the loop spins forever. The test never reports anything, and the whole run hangs instead of failing. For a test whose point is to catch rule changes, hanging is the worst way to react to one.

I move the hitting into a small helper that hits the same point in the same order. It asserts before each hit that it has not already used up a limit. It returns how many hits it needed. A standing hostile that the hits cannot knock down then fails after the limit, with a message that gives the type and slot, for example "type 2 slot 0 still standing after 20 hits". The nearby head and body test shows a body hit of 3 taking a health of 6 to 3. That means a hostile hit at a body point goes down in a handful of hits. Twenty leaves plenty of room for tougher types without letting a real miss run on. The call site checks Midlet.enemyTypes[type][16] == 0 before the helper is entered. That keeps the same short-circuit order as the old condition, so non-hostiles are never hit.

The helper's return value also lets me close a gap the old loop left open. If no hostile was standing at event 4, the nested loops did nothing. The test then went on to check that the spawns resume, which they would only do by coincidence. The comment in the test says the next spawn waits while hostiles stand and that the freed slots let the spawns go on. So at least one hostile must be knocked down here. I count the slots that needed at least one hit and assert the count is above zero. That makes the claim in the comment a check rather than an assumption.

The waits on updateGame have the milder form of the same weakness. The loop "for i < 300 && eventIndex < 4" stops quietly after 300 updates whether or not event 4 was reached. The loop that waits for spawnCount to reach 3 does the same, and so does the 60-update wait for levelComplete. The first and last are followed by assertions that catch a miss eventually. The middle one is only caught indirectly, through the eventIndex and sprite checks that follow it. In every case the failure message describes a later symptom, not the wait that timed out.

I add one helper that calls game.updateGame until a BooleanSupplier holds or a limit is reached. It checks the condition before each update, just as the loops do, so the number of updates on the passing path stays the same. On the failing path it ends with assertTrue on the condition and a message naming what was awaited and the limit. The three loops become calls to it with their existing limits of 300, 300 and 60, and their conditions turned round: eventIndex >= 4, spawnCount >= 3 and levelComplete. The plain 60-update loops that deliberately wait a fixed time stay as they are, because they are not waiting on anything.

The alternative that suggests itself is Play.until, which the setup already uses with a label, a limit and a method reference. Its limit there is 3000 next to a thread that has to end. That reads like a wall-clock timeout waiting on another thread, probably not a count of direct updateGame calls. Here nothing else runs, and each step has to be an explicit updateGame on the test's own thread. So a local helper that counts updates fits better than reusing Play.until. The helper needs java.util.function.BooleanSupplier, which is new to the imports. The file already uses method references, so the language level allows lambdas.

The spawnCount wait needs a moment's care. Before, if the 300 updates ran out with spawnCount still at 2, the test fell through to assertEquals(0, sprites[6][0][0] & 2) and assertEquals(6, eventIndex), which might or might not fail depending on what the game had done. Now it fails right there with "a third spawn once the hostiles are down within 300 updates". I use >= 3 rather than == 3 because the old loop stopped on any count of 3 or more. Requiring exactly 3 would be a new rule, not a sharper version of the existing one.

All existing assertions stay. assertEquals(4, eventIndex) and assertEquals(2, spawnCount) still follow the fixed 60 updates. The eventIndex, sprite and levelComplete checks that follow are untouched. assertTrue(game.levelComplete) stays after the final wait even though the helper has already asserted it, because I am not to drop a check and the duplicate costs nothing.

On the passing path nothing the game sees changes. The same calls happen in the same order with the same arguments. The helpers only add checks between them, so the shared static state that later tests inherit is the same as before. That matters because the class comment says state carries over from test to test.

Finally, the class comment gets a sentence saying that every loop waiting on the game is bounded and fails with a message. The next person who writes a loop against the stopped game then knows to use the helpers instead of an open-ended while.

@@ -3,11 +3,14 @@
  * stopped, so no tick or key changes anything between calls. The tests share one game, and the
  * static fields carry over from test to test, so each test first sets the level, event, camera or
  * health it depends on. The checks cover the resource pack, per-world image loading, spawning and
- * level end, hit boxes and health, scenery commands and the save file.
+ * level end, hit boxes and health, scenery commands and the save file. Every loop that waits on the
+ * game is bounded and ends with an assertion that names what it waited for, so a broken rule fails
+ * the test with a message instead of hanging the run or surfacing later as an unrelated mismatch.
  */
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,14 +51,47 @@
         return row[0] & 31;
     }
 
+    /**
+     * Calls updateGame until done holds, checking before each update as a plain loop would, and
+     * fails naming what after limit updates if it still does not hold. Returns the updates used.
+     */
+    static int updateUntil(String what, int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            game.updateGame();
+        }
+        assertTrue(what + " within " + limit + " updates", done.getAsBoolean());
+        return limit;
+    }
+
+    /**
+     * Hits the sprite 8 and 12 pixels off its position until s[0] & 6 is no longer 2, and fails
+     * once limit hits have not brought it down, instead of hitting for ever when the hits miss.
+     * Returns the number of hits it took, 0 if the sprite was not standing.
+     */
+    static int knockDown(int type, int slot, int limit) {
+        int hits = 0;
+        while ((ShooterCanvas.sprites[type][slot][0] & 6) == 2) {
+            assertTrue("type " + type + " slot " + slot + " still standing after " + limit + " hits", hits < limit);
+            game.hitTest(type, slot, ShooterCanvas.sprites[type][slot][4] - ShooterCanvas.cameraX + 8, ShooterCanvas.sprites[type][slot][5] + 12, 3);
+            hits++;
+        }
+        return hits;
+    }
+
     @Test
     public void packIndexEntriesAndEveryPngRebuilt() throws Exception {
-        // One read must return all 25173 bytes, since the buffer is larger. The index is 70
-        // three-byte little-endian offsets, 210 bytes in all, so entry 0 starts at 210. Each entry
-        // ends where the next one starts, and the last one ends at the end of the file.
-        byte[] pack = new byte[25200];
+        // The pack must hold exactly 25173 bytes. A single read may return fewer bytes than the
+        // buffer holds, so readFully fills all 25173 however the stream splits its reads, and the
+        // next read must find the end of the stream. The index is 70 three-byte little-endian
+        // offsets, 210 bytes in all, so entry 0 starts at 210. Each entry ends where the next one
+        // starts, and the last one ends at the end of the file.
+        byte[] pack = new byte[25173];
         DataInputStream in = new DataInputStream(ShooterCanvas.class.getResourceAsStream("Resource.A5U95.bin"));
-        assertEquals(25173, in.read(pack));
+        in.readFully(pack);
+        assertEquals(-1, in.read());
         int start = 210;
         for (int i = 0; i < 70; i++) {
             assertEquals(start, (pack[3 * i] & 255) | (pack[3 * i + 1] & 255) << 8 | (pack[3 * i + 2] & 255) << 16);
@@ -103,29 +139,28 @@
         game.pendingState = 0;
         // After event 4 and 60 more updates, the index is still 4 with 2 spawns: the next spawn
         // waits while hostiles stand.
-        for (int i = 0; i < 300 && ShooterCanvas.eventIndex < 4; i++) {
-            game.updateGame();
-        }
+        updateUntil("event 4", 300, () -> ShooterCanvas.eventIndex >= 4);
         for (int i = 0; i < 60; i++) {
             game.updateGame();
         }
         assertEquals(4, ShooterCanvas.eventIndex);
         assertEquals(2, game.spawnCount);
         assertFalse(game.levelComplete);
+        int downed = 0;
         for (int type = 0; type < 6; type++) {
             for (int slot = 0; slot < ShooterCanvas.sprites[type].length; slot++) {
                 // Each hostile (enemyTypes[type][16] == 0) is hit 8 and 12 pixels off its position
-                // until s[0] & 6 is no longer 2.
-                while (Midlet.enemyTypes[type][16] == 0 && (ShooterCanvas.sprites[type][slot][0] & 6) == 2) {
-                    game.hitTest(type, slot, ShooterCanvas.sprites[type][slot][4] - ShooterCanvas.cameraX + 8, ShooterCanvas.sprites[type][slot][5] + 12, 3);
+                // until s[0] & 6 is no longer 2, and fails if 20 hits do not bring it down.
+                if (Midlet.enemyTypes[type][16] == 0 && knockDown(type, slot, 20) > 0) {
+                    downed++;
                 }
             }
         }
+        // The spawn waits because hostiles stand, so at least one must have been knocked down.
+        assertTrue("a hostile standing at event 4", downed > 0);
         // The freed slots let the spawns go on to event 6. The level stays open until sprite 2 of
         // type 0 is hit, and only then does levelComplete follow.
-        for (int i = 0; i < 300 && game.spawnCount < 3; i++) {
-            game.updateGame();
-        }
+        updateUntil("a third spawn once the hostiles are down", 300, () -> game.spawnCount >= 3);
         assertEquals(0, ShooterCanvas.sprites[6][0][0] & 2);
         assertEquals(6, ShooterCanvas.eventIndex);
         for (int i = 0; i < 60; i++) {
@@ -133,9 +168,7 @@
         }
         assertFalse(game.levelComplete);
         game.hitTest(0, 2, 48, 42, 3);
-        for (int i = 0; i < 60 && !game.levelComplete; i++) {
-            game.updateGame();
-        }
+        updateUntil("levelComplete after the last hostile is hit", 60, () -> game.levelComplete);
         assertTrue(game.levelComplete);
     }
 
